The training screen's caption shows only the team's total money, but trainings are refused based on what remains after subtracting the money pledged in open offers. A player with pledged offers sees enough money and still gets the "can't afford" message with no explanation. When offers are open, the caption should also show the pledged amount and the money actually free for training.

Today `updateMoneyCaption` fetches the team again and sets the caption to the `train` string followed by " $" and `plrTeam.money`. The affordability check in `onClick` works differently. It walks the cursor from `getTeamOffers(plrTeam.id)`, adds up the "money" column into `offered`, and refuses the training when `plrTeam.money - offered < money`. The two numbers the player needs to understand a refusal are the pledged total and the free remainder, and neither is ever shown. The existing comment's own example makes the gap concrete. With 500 in the bank and offers of 150 and 200, the caption reads "$500", yet a 200 training is refused because only 150 is free.

The fix is to have the caption show the same arithmetic the check uses. I am moving the offer-summing loop out of `onClick` into a small private helper that returns the pledged total. `updateMoneyCaption` and `onClick` then both call it, so the caption and the refusal cannot drift apart. I considered putting the cost on each skill button instead. That would help too, but it does not explain why an apparently affordable training is refused, and it would mean overriding the button labels from the layout. The caption is the one place that already shows money and is refreshed after every confirmed training, so it is the natural home.

For the wording I avoid new string resources and use only numbers and symbols: " - $350 = $150" appended after the existing text. This reads the same in every language the app ships. The suffix appears only when the pledged total is above zero, so a team without open offers sees exactly the caption it sees today. The helper keeps the cursor handling as it stands: it iterates until `isAfterLast`, then closes the cursor. `getTeamOffers` probably returns a cursor already positioned on its first row, as the current loop assumes, so I leave that untouched. `updateMoneyCaption` runs at the end of `onCreate`, after `plrTeam` is set, and again after each confirmed training, so the helper always has a valid team id.

Worked through: with 500 in the bank and offers of 150 and 200, the caption currently shows the train text followed by "$500". After the change it shows the train text followed by "$500 - $350 = $150". Clicking a 200 training still gives the afford_training toast, because `offered` is still 350. With 500 in the bank and no offers, both the old and new caption end in "$500", and the check is unchanged. If offers exceed the bank, the remainder is shown as negative, which correctly signals that nothing can be bought.

A test should pin down three things. First, with no open offers the caption text is unchanged. Second, with the offers from the example the caption carries the "- $350 = $150" suffix. Third, refusal still happens exactly when the free remainder is below the cost. Any existing test that compares the caption text while offers are open would need its expected string updated.

@@ -102,7 +102,27 @@
      */
     private void updateMoneyCaption() {
         plrTeam = General.getDb(this).fetchTeam(plrTeam.id);
-        caption.setText(getString(R.string.train) + " $" + plrTeam.money);
+        String text = getString(R.string.train) + " $" + plrTeam.money;
+        // Money pledged in open offers cannot be spent on training, so show what is left of it.
+        int offered = offeredMoney();
+        if (offered > 0) {
+            text += " - $" + offered + " = $" + (plrTeam.money - offered);
+        }
+        caption.setText(text);
+    }
+
+    /**
+     * Sums the money the team has pledged in its open offers.
+     */
+    private int offeredMoney() {
+        int offered = 0;
+        Cursor bids = General.getDb(this).getTeamOffers(plrTeam.id);
+        while (!bids.isAfterLast()) {
+            offered += bids.getInt(bids.getColumnIndex("money"));
+            bids.moveToNext();
+        }
+        bids.close();
+        return offered;
     }
 
 
@@ -146,15 +166,9 @@
                     plr = getString(R.string.ball_receiving);
                     break;
             }
-            int offered = 0;
             // Money pledged in open offers counts as unavailable. Example: with 500 in the bank
             // and offers of 150 and 200, only 150 is free, so a training costing 200 is refused.
-            Cursor bids = General.getDb(this).getTeamOffers(plrTeam.id);
-            while (!bids.isAfterLast()) {
-                offered += bids.getInt(bids.getColumnIndex("money"));
-                bids.moveToNext();
-            }
-            bids.close();
+            int offered = offeredMoney();
 
             if (plrTeam.money - offered < money) {
                 Toast.makeText(this, getString(R.string.afford_training), Toast.LENGTH_SHORT).show();
